When the dialog is restored after the app process has been killed in the background, the user's Alex/Steve choice is lost. The view model is created fresh, and first-creation seeding is skipped because saved state exists, so the toggles come back blank and the skin is submitted as Steve. The model choice should survive process death just as it survives rotation.

In onCreateView the model choice is seeded only inside `if (savedInstanceState == null)`. It takes the model name from the bitmap and calls `viewModel.setLoading(alex)`. The comment says a restored dialog keeps the earlier choice instead of detecting it again. That holds only while the LoadingViewModel instance outlives the fragment, which is what happens on a configuration change. After process death the situation differs. The fragment is recreated with a non-null savedInstanceState, but the view model store is new, so `viewModel.loading` holds whatever a fresh LoadingViewModel starts with. The seeding branch is skipped and nothing else restores the choice. The click listener later computes `slim` as `Boolean.TRUE.equals(dialog.viewModel.loading.d())`, so an unset value is submitted as Steve.

Take an example. A user opens the dialog for a 64-pixel-tall skin and taps the Alex toggle, so loading is true. The user then switches away and the system kills the process. On return, savedInstanceState is non-null and the current code sets nothing. `loading.d()` is probably null, or at best the view model's default, so `slim` is false. With the fix, onSaveInstanceState has already written true under "alexModel". The else branch then calls `setLoading(true)`, and the submit path sees true again.

I could instead re-run the detection on restore by removing the savedInstanceState check. That would discard a deliberate user override after every rotation, which is exactly what the existing comment wants to avoid. I could also try to tell a fresh view model from a surviving one by testing `loading.d()` for null, but I don't know that LoadingViewModel leaves it unset initially. Always putting back the saved value is simpler. After a rotation the value is identical to what the view model already holds, so setting it again changes nothing. The key is a plain string literal, like the "bitmap" and "showPreview" argument keys.

The saving side is a new onSaveInstanceState override. It has to call super first, since the dialog fragment base probably saves its own dialog state there. It stores `Boolean.TRUE.equals(viewModel.loading.d())`, which collapses an unset value to false, the same way the submit path reads it. It guards on viewModel being non-null. The restore side uses containsKey, so a bundle saved without the key leaves the view model untouched instead of forcing false. The registration of the loading observer comes after the restore, so the observer receives the restored value like any other. The first-creation path keeps detecting from the bitmap and seeding loadingData from showPreview. The choice stays what it is today there, and the comment above the branch has to be reworded to describe both cases.

A test should open the dialog with a bitmap and select Alex. It should then recreate the fragment with the saved bundle but a fresh ViewModelStore, and assert that `loading.d()` is true. A second case should check that a plain first creation still gets its value from the bitmap detection.

@@ -119,8 +119,9 @@
         this.alexToggle = this.binding.rightToggle;
         this.steveToggle = this.binding.leftToggle;
         this.errorText = this.binding.responseText;
-        // Only on first creation, so a restored dialog keeps the user's earlier model choice
-        // instead of detecting it again.
+        // On first creation the model is detected from the bitmap. A restored dialog keeps the
+        // user's earlier choice instead: the view model still holds it after a configuration
+        // change, and the saved state brings it back when the view model was recreated.
         if (savedInstanceState == null) {
             // A 128-pixel-tall skin is flagged as high resolution; the returned model name sets
             // the initial loading flag, which is true only for "Alex".
@@ -129,6 +130,10 @@
             boolean alex = model.equals("Alex");
             this.viewModel.setLoading(alex);
             this.viewModel.loadingData.d(this.showPreview);
+        } else if (savedInstanceState.containsKey("alexModel")) {
+            // After process death the view model is new and no longer holds the choice, so the
+            // value written in onSaveInstanceState is put back.
+            this.viewModel.setLoading(savedInstanceState.getBoolean("alexModel"));
         }
 
         this.alexToggle.setOnClickListener(new AddSkinClickListener(this, 0));
@@ -138,6 +143,15 @@
         this.submitButton.setOnClickListener(new AddSkinClickListener(this, 3));
         this.viewModel.loading.e(this.getViewLifecycleOwner(), new FragmentObserver(this, 2));
         return this.binding.f;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model choice lives only in the view model, which does not survive process death;
+        // keep it in the saved state so a recreated dialog can restore it.
+        if (this.viewModel != null) {
+            outState.putBoolean("alexModel", Boolean.TRUE.equals(this.viewModel.loading.d()));
+        }
     }
 
     public void onDestroyView() {
